When favorites are loaded together with prices, the hotels come back in whatever order the price searches happen to return them, so a long list can be arranged differently from one load to the next. All of those searches also share a single search request object, whose hotel ids are replaced while earlier searches may still be running. Priced favorites should come back in the order they are stored, and no search should have its ids changed underneath it. Running the searches one after another, and so loading long lists more slowly, is acceptable. Which hotels appear, and with which stay details, should not change.

The priced path starts in fetchFavourites, which reads the stored entries and hands them to fetchFavouritesInfo. That method splits the ids into batches of at most LIMIT_PER_REQUEST, issues one property search per batch and gathers every answer with toList. It then builds a LinkedHashMap from RecentlyViewedHotel to PriceStructure. The map type promises an order, so the question is which order it actually holds.

Today it is the order in which hotels arrive. The searches go through flatMap, which subscribes to each one as soon as its batch comes along and merges results as they finish. The merged list of hotels then drives the loop that fills the map, and the stored list is consulted only to look up each hotel's matching entry. Nothing in that loop ever restores the stored order.

The 70-id example in the method's own comment shows it: batches of 32, 32 and 6. If the batch of 6 answers first, the map opens with the hotels stored in positions 65 to 70, followed by whichever large batch finishes next. On another load the timing can differ and so can the list. With the new join the map starts at position 1 and ends at position 70, whatever the timing.

A single batch is affected too. Take stored ids [5, 7, 9] and a search that answers with hotels 9 and 5. The present loop puts 9 first and 5 second, because it follows the answer. The new loop walks the stored entries, so it yields 5 and then 9. Hotel 7 has no result and is absent in both cases, so the content is the same and only the order changes.

The second problem is the shared SearchInfo. The map step sets the hotel ids on the one instance the caller passed in and returns that same instance for every batch. With flatMap, the ids for the second batch are written as soon as the first search has been subscribed to, not when it has finished. If search reads the ids later, for instance after moving to another thread, the first request could carry the second batch's ids. Then 32 hotels would be priced twice and the first 32 not at all.

Whether that can bite depends on when the search repository reads the object, and that still has to be checked. I don't want this method to rest on the answer. It is the code that reuses the instance, so it should also guarantee that the instance is left alone while a search is using it.

The obvious alternative is a fresh SearchInfo for each batch, which would keep the searches parallel. I see no copy operation being used on it here, and building one by hand would mean naming every field and silently losing any that is added later. Running the batches in sequence needs nothing from SearchInfo beyond the setters already called. So I choose concatMap.

Where the setters are called matters as much as the operator. If I kept the separate map step and only swapped flatMap for concatMap, the upstream could still be asked for the next batch ahead of time and the ids would be overwritten early again. Setting the ids and the polling flag inside the concatMap function avoids that, because the function is called for a batch only once the previous search has completed. The write may then happen on whatever thread that completion arrives on, but never alongside a running search.

The cost is latency. Up to 32 distinct ids there is one batch and no difference at all. At 70 ids the three searches take roughly the sum of their times rather than the longest of them. Sequencing the calls would not by itself be enough for the ordering either, since the order within a batch belongs to the server. That is why the join has to follow the stored list regardless.

For the join I index the returned hotels by id and then walk the stored entries. An entry whose id was found becomes a key with its price, and one without a result is skipped. Hotels that a search returns without being asked for simply stay in the index and never reach the result, which matches the null check in the present loop. It also replaces a scan of the stored list, up to the first match, for every hotel with a single lookup per stored entry.

Repeated ids need care. The present code uses firstOrNull, so if hotel 5 is stored twice with different dates, the one returned hotel 5 takes the dates of the first entry and appears once. A plain lookup during the walk would match both entries and could give two keys. I take the hotel out of the index when it is matched, so the second entry finds nothing and the first still supplies the stay details. If a hotel comes back more than once, the last answer is the one kept, which is also the price that a repeated put on an equal key leaves today.

Building a RecentlyViewedHotel from a summary and a stored entry takes nine arguments, and the unpriced join already spells out the same call. The new priced join would need it as well, so I move it into one small helper used by both. That keeps the two lists from drifting apart in which stay details they carry. The unpriced join keeps its containsKey check and its set of missed ids exactly as they are.

Failure and empty input behave as before from the subscriber's side. With no stored ids there are no batches, toList emits one empty list and the result is an empty map. A failing search still fails the whole Single, although with sequential batches the later ones are then never sent. Both old and new forms wait for each search to complete, so a search that never completes would hang either way. The signatures of fetchFavourites and getFavoritedProperties stay put, and the favorites interactor, which calls the latter, gets the same type of map. Their comments should now state the order, since it becomes something a caller can rely on.

Tests should use a fake search repository whose answers the test controls. With more than 32 stored ids, the second search must not be requested until the first completes, and the ids on the SearchInfo must still be the first batch's until then. Answers given in shuffled order must produce keys in stored order. I would also pin down the repeated id taking the first entry's dates, the unmatched id being left out, the unrequested hotel being ignored, and an error in the first batch reaching the subscriber without a second search.

@@ -476,7 +476,8 @@
 
     /**
      * Wraps the callback-based store read in a Single, refreshes the count on success and hands
-     * the entries to fetchFavouritesInfo for the batched price search.
+     * the entries to fetchFavouritesInfo for the batched price search. The resulting map iterates
+     * in stored order.
      */
     public Single<Map<RecentlyViewedHotel, PriceStructure>> fetchFavourites(
             LocalDate checkIn, LocalDate checkOut, int adults, List<Integer> children, int roomNum,
@@ -588,7 +589,8 @@
     }
 
     /**
-     * Gives the same result as fetchFavourites, forwarding every argument unchanged.
+     * Gives the same result as fetchFavourites, in the same stored order, forwarding every
+     * argument unchanged.
      */
     public Single<Map<RecentlyViewedHotel, PriceStructure>> getFavoritedProperties(
             LocalDate checkIn,
@@ -699,10 +701,7 @@
 
         for (RecentlyViewedHotelId id : ids) {
             if (hotelMap.containsKey(id.getHotelId())) {
-                result.add(new RecentlyViewedHotel(
-                        hotelMap.get(id.getHotelId()), id.getViewDate(),
-                        id.getCheckInDate(), id.getCheckOutDate(),
-                        id.getNumberOfAdult(), id.getNumberOfChildren(), id.getNumberOfRooms(), id.getCityId(), id.getChildrenAges()));
+                result.add(toRecentlyViewedHotel(hotelMap.get(id.getHotelId()), id));
             } else {
                 missed.add(id.getHotelId());
             }
@@ -716,9 +715,9 @@
     }
 
     /**
-     * Searches prices for the stored favorites in batches and maps each returned hotel back to its
-     * stored entry. Example: 70 distinct ids become batches of 32, 32 and 6, giving three searches
-     * whose hotel lists are merged.
+     * Searches prices for the stored favorites in batches, one batch after another, and joins the
+     * returned hotels to the stored entries in stored order. Example: 70 distinct ids become
+     * batches of 32, 32 and 6, giving three consecutive searches whose hotels are merged.
      */
     private Single<Map<RecentlyViewedHotel, PriceStructure>> fetchFavouritesInfo(
             List<RecentlyViewedHotelId> favoritesIdList,
@@ -728,63 +727,68 @@
         Collection<List<Integer>> hotelIdLists = CollectionUtils.partition(
                 new ArrayList<>(hotelIds), LIMIT_PER_REQUEST);
 
-        // The same SearchInfo instance is changed for every batch: its type is set once here, and
-        // its hotel ids and polling flag are set just before each batch's search is issued.
+        // Every batch reuses the same SearchInfo instance, so the searches must not overlap.
+        // concatMap calls its function for a batch only after the previous search has completed;
+        // the ids are set inside that function, never ahead of it.
         searchInfo.setSearchType(SearchType.PROPERTIES_SEARCH);
 
-        return Observable.fromCallable(() -> hotelIdLists)
-                .flatMapIterable(integerses -> integerses)
-                .map(integers -> {
-                    searchInfo.setHotelIDs(new HashSet<>(integers));
+        return Observable.from(hotelIdLists)
+                .concatMap(batchIds -> {
+                    searchInfo.setHotelIDs(new HashSet<>(batchIds));
                     searchInfo.setStopPricePolling(true);
-                    return searchInfo;
+                    return hotelSearchRepository.search(searchInfo);
                 })
-                .flatMap(hotelSearchRepository::search)
                 .toList()
-                .map(collectionAttributesPair -> {
-                    // toList has gathered the Pair from every batch; each pair's first element is
-                    // cast to a collection of hotels and merged. Because flatMap merges batches as
-                    // they finish, this order need not match batch order.
-                    List<Hotel> hotels = new ArrayList<>();
-
-                    for (Pair pair : collectionAttributesPair) {
-                        hotels.addAll(new ArrayList<Hotel>((Collection<Hotel>) pair.first));
-                    }
-
-                    // The LinkedHashMap keeps the order in which hotels were merged above.
-                    Map<RecentlyViewedHotel, PriceStructure> hotelPriceStructureMap =
-                            new LinkedHashMap<>();
-
-                    for (Hotel hotel : hotels) {
-                        // Links the hotel to the first stored entry with the same id, which
-                        // supplies the dates, guest counts and city; any hotel from the search
-                        // that matches no stored entry is skipped.
-                        RecentlyViewedHotelId recentlyViewedHotelId = CollectionsKt.firstOrNull(favoritesIdList, (h) -> {
-                            return h.getHotelId() == hotel.getHotelId();
-                        });
-                        if (recentlyViewedHotelId != null) {
-                            HotelSummary hotelSummary =
-                                    new HotelToHotelSummaryMapper().map(hotel);
-                            RecentlyViewedHotel recentlyViewedHotel =
-                                    new RecentlyViewedHotel(hotelSummary,
-                                            recentlyViewedHotelId.getViewDate(),
-                                            recentlyViewedHotelId.getCheckInDate(),
-                                            recentlyViewedHotelId.getCheckOutDate(),
-                                            recentlyViewedHotelId.getNumberOfAdult(),
-                                            recentlyViewedHotelId.getNumberOfChildren(),
-                                            recentlyViewedHotelId.getNumberOfRooms(),
-                                            recentlyViewedHotelId.getCityId(),
-                                            recentlyViewedHotelId.getChildrenAges());
-                            hotelPriceStructureMap.put(recentlyViewedHotel,
-                                    hotel.getPriceStructure());
+                .map(batchResults -> {
+                    // Each pair's first element is cast to a collection of hotels. Indexing them
+                    // by id lets the join below follow the stored list's order rather than the
+                    // order the hotels came back in.
+                    Map<Integer, Hotel> hotelsById = new HashMap<>();
+
+                    for (Pair pair : batchResults) {
+                        for (Hotel hotel : (Collection<Hotel>) pair.first) {
+                            hotelsById.put(hotel.getHotelId(), hotel);
                         }
                     }
 
                     // toList emits exactly one list, so toSingle receives one item; a failing
                     // batch search fails the whole Single.
-                    return hotelPriceStructureMap;
+                    return joinIdsAndPrices(favoritesIdList, hotelsById);
                 })
                 .toSingle();
+    }
+
+    /**
+     * Pairs stored entries with the prices found for them, in stored order. An id repeated in the
+     * list is matched at its first entry only; ids that no search returned, and hotels that match
+     * no stored entry, are left out. Matched hotels are taken out of hotelMap.
+     */
+    private Map<RecentlyViewedHotel, PriceStructure> joinIdsAndPrices(
+            List<RecentlyViewedHotelId> ids, Map<Integer, Hotel> hotelMap) {
+        Map<RecentlyViewedHotel, PriceStructure> result = new LinkedHashMap<>();
+
+        for (RecentlyViewedHotelId id : ids) {
+            // Removing the match keeps a later entry with the same id from using it again.
+            Hotel hotel = hotelMap.remove(id.getHotelId());
+            if (hotel != null) {
+                HotelSummary hotelSummary = new HotelToHotelSummaryMapper().map(hotel);
+                result.put(toRecentlyViewedHotel(hotelSummary, id), hotel.getPriceStructure());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Combines a hotel summary with the dates, guest counts and city of its stored entry.
+     */
+    private RecentlyViewedHotel toRecentlyViewedHotel(HotelSummary summary,
+            RecentlyViewedHotelId id) {
+        return new RecentlyViewedHotel(
+                summary, id.getViewDate(),
+                id.getCheckInDate(), id.getCheckOutDate(),
+                id.getNumberOfAdult(), id.getNumberOfChildren(), id.getNumberOfRooms(),
+                id.getCityId(), id.getChildrenAges());
     }
 
     /**
